The points-redemption screen accepts any non-empty text as a phone number and opens the confirmation screen with it. A number that is a digit short, or pasted text with dashes or spaces, goes straight through, and the field lets the keypad keep adding digits past a full number. Entry should be limited to digits and to the length of a mobile number. Sending should only proceed for a complete 11-digit number beginning with 1, and should otherwise say what is wrong. There should also be a quick way to wipe the field from the keypad's delete key.

Today the send key reads the field with `phone_num_et.getText().toString()`, checks only `TextUtils.isEmpty`, and otherwise puts the text as the `phoneNum` extra of an intent for `SureRedeemPointsActivity`. The class header says the same: any non-empty number is sent on. Nothing between the keypad and that intent checks that the text looks like a phone number. The only guard is the empty-field toast "请输入电话号码".

The on-screen keypad feeds the field through `onKeyDown` with KEYCODE_0 to KEYCODE_9. I am not aware of any limit on how many digits it takes, so a cashier can press a key once too often and hand over a 12-digit string. The field is a plain EditText, and on API levels above 10 it stays editable. Paste still works there and setText is called from code, so text like "138-0013-8000" or a number with spaces can land in it. The server lookup on the next screen would then probably fail with a less helpful message, after a round trip.

Two examples with the present lines. Typing "1380013800", ten digits, and pressing send opens the confirmation screen with phoneNum "1380013800". Typing "13800138000" opens it with "13800138000". Under the new lines the first gives the toast "请输入正确的11位手机号码" and stays put with the cursor at the end. The second behaves exactly as before.

I want three things, all about phone entry on this screen. The first is restricting what the field can hold: digits only and at most 11 of them. The second is refusing to send anything that is not a complete number. The third is a little keypad convenience, a long press on the delete key to clear the field. There is already a `clear_button`, but the keypad's delete key sits under the thumb and only removes one character per press.

For restricting content I use input filters set on `phone_num_et` rather than checking after each keypad press. Filters apply to every path into the field: the synthetic key events from the keypad, paste, and setText. Per-key checks in `onClick` would miss paste. The filter array is a digit-stripping filter followed by `InputFilter.LengthFilter(PHONE_NUM_LENGTH)`. The order matters. Filters run in array order, so stripping comes first and the length filter counts only the digits that survive. Pasting "138-0013-8000" then gives "13800138000", all 11 digits. With the other order the length filter would cut the raw text to 11 characters first, and stripping would then leave only 9 digits.

The digit filter returns null when every character in the range is a digit. That tells the framework to accept the source unchanged, which keeps spans intact and avoids building strings on every key press. Only when something was dropped does it return the reduced string. An empty source, as on a deletion, has no characters to scan, so it returns null and deletions pass through untouched.

I considered `DigitsKeyListener` or `setInputType(InputType.TYPE_CLASS_PHONE)` instead of a custom filter. The key listener path clashes with the existing setup. On level 10 and below the code deliberately sets `InputType.TYPE_NULL` so no system keyboard appears, and a key listener would change that input type. I set the filters after the SDK branch so whichever branch ran, the filters are what the field ends up with. One thing to check in the layout is whether `input_cost` declares `android:maxLength`. setFilters replaces any filters the view already has, so such a setting would probably be superseded. Since the new limit is the intended one, that is acceptable.

For the send check I add a small private `isValidPhoneNum` helper rather than a regex constant, which keeps the imports down to `InputFilter` and `Spanned`. It accepts exactly `PHONE_NUM_LENGTH` characters, all digits, starting with '1'. I deliberately do not narrow the second digit, because new number ranges keep appearing and a stricter rule would risk rejecting real members. The empty check and its toast stay as they are and come first, so an empty field still says "请输入电话号码". Anything non-empty but incomplete gets "请输入正确的11位手机号码". Before validating I trim the text. With the digit filter in place there should be nothing to trim, but it costs nothing and protects against text that somehow bypassed filtering. The value placed in the intent and stored in `phoneNum` is the validated string, so the extra key "phoneNum" and its meaning for the next screen do not change.

The keypad gets explicit feedback when the field is full. Without it, the length filter silently drops the extra digit, and the cashier sees nothing happen. In the digit loop of `onClick`, before building the KeyEvent, I check whether `phone_num_et.length()` has reached `PHONE_NUM_LENGTH` and the selection is collapsed. If so, a toast "手机号码最多11位" appears and the method returns. The selection condition matters. With a range selected, the typed digit replaces that range and the length does not grow, so the key must still go through. Returning early is safe because digit ids match no case in the switch below anyway.

The long press goes on `txtBtnBack` in `initView`, next to the other field setup, using `View.OnLongClickListener`. It calls `phone_num_et.setText("")` and returns true. Returning true consumes the gesture, so the ordinary click, which ButterKnife routes to `onClick`, does not also fire a single delete afterwards. Short presses still arrive at the `txt_btn_back` case and send KEYCODE_DEL as before.

Some comments become false and need mending. The class header's "Sending a non-empty number opens SureRedeemPointsActivity" now needs the completeness rule and the digit and length limits. The javadoc on `phoneNum` should say it holds the trimmed, validated number that went into the intent. The onClick comment about the field inserting the digit at its cursor remains true, because the filters accept a single digit unchanged.

Edge cases I have in mind: a number pasted with a leading "+86" is stripped to "8613800138000". The length filter then keeps only the first 11 digits, "86138001380", which fails the leading-1 check and gets the toast, not a silent wrong lookup. Numbers of 11 digits not starting with 1 are also refused, which is intended for a mobile-number lookup. The empty field behaves exactly as today. Returning from the confirmation screen leaves the number in place, as now, and the long press clears it in one go.

Nothing outside this screen changes. `MemberShipManageFragment` only starts the activity with a plain intent. The view binding class still calls `target.onClick(v)`, whose signature stays the same, and no public name is renamed.

Tests should pin down the filter and the validator, which are pure enough to check directly. Feeding "1a2" into the digit filter should give "12", and "123" should give null. Setting "138-0013-8000" into the field should leave "13800138000". Validation should accept "13800138000" and reject "1380013800", "138001380001" and "23800138000". On the screen, pressing send with ten digits should toast and not start `SureRedeemPointsActivity`. A twelfth keypad press with a collapsed cursor should toast and leave the text unchanged. A long press on delete should leave the field empty without deleting twice.

@@ -2,17 +2,21 @@
  * Shows the points-redemption screen. On each resume it asks the server for the configured gifts
  * and for the shop's member and point totals. The two callbacks built in initListener switch the
  * page between a gift-setup prompt and a phone-number entry area. Digits are typed on an on-screen
- * keypad that forwards key events to the input field, with the system keyboard suppressed. Sending
- * a non-empty number opens SureRedeemPointsActivity with it, and other buttons open the records
- * and gift-type screens. initListener must run before onResume, because the requests are handed
- * the listener fields.
+ * keypad that forwards key events to the input field, with the system keyboard suppressed. The
+ * field holds digits only, at most eleven of them, and a long press on the delete key clears it.
+ * Sending opens SureRedeemPointsActivity only for a complete 11-digit number starting with 1; an
+ * empty or incomplete number gets a toast instead. Other buttons open the records and gift-type
+ * screens. initListener must run before onResume, because the requests are handed the listener
+ * fields.
  */
 package com.valmezo.android.ggsj.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,8 +104,8 @@
      */
     private CommonListener<TotalMemberAndPoint> getTotalMemberCountListener;
     /**
-     * Holds the last number read from the input when the send key was pressed; this is the value
-     * put into the intent extra.
+     * Holds the last number read (and trimmed) from the input when the send key was pressed; once
+     * it passes isValidPhoneNum this is the value put into the intent extra.
      */
     private String phoneNum;//兑换查询符合领取兑换条件的电话号码
     private TextView[] txtBtn = new TextView[]{txtBtn0, txtBtn1, txtBtn2, txtBtn3, txtBtn4, txtBtn5,
@@ -119,6 +123,34 @@
      */
     private int[] keyNum = new int[]{
             7, 8, 9, 10, 11, 12, 13, 14, 15, 16
+    };
+
+    /**
+     * Length of a mobile number; the field refuses digits beyond it and sending requires exactly
+     * this many.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+
+    /**
+     * Drops every character that is not 0-9 from text entering the field, whether it comes from
+     * the keypad, paste or setText. Returns null when nothing was dropped so the source is kept
+     * unchanged.
+     */
+    private final InputFilter digitsOnlyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? digits.toString() : null;
+        }
     };
 
 
@@ -172,6 +204,18 @@
                 e.printStackTrace();
             }
         }
+        // Digits are stripped first so the length limit counts only what is kept: pasting
+        // 138-0013-8000 leaves 13800138000.
+        phone_num_et.setFilters(new InputFilter[]{digitsOnlyFilter, new InputFilter.LengthFilter(PHONE_NUM_LENGTH)});
+        // A long press on the keypad's delete key empties the field; returning true keeps the
+        // normal click from deleting once more afterwards.
+        txtBtnBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                phone_num_et.setText("");
+                return true;
+            }
+        });
         // Only the gift-list callback closes this dialog, so it stays up until that request
         // answers.
         showBaseDialog("正在加载...");
@@ -238,6 +282,14 @@
         // typed.
         for (int i = 0; i <= 9; i++) {
             if (view.getId() == RtxtBtn[i]) {
+                // A full field with no selection has no room for another digit; say so instead of
+                // letting the length filter drop it silently. With a selection the digit replaces
+                // it, so the key still goes through.
+                if (phone_num_et.length() >= PHONE_NUM_LENGTH
+                        && phone_num_et.getSelectionStart() == phone_num_et.getSelectionEnd()) {
+                    UITools.makeToast("手机号码最多" + PHONE_NUM_LENGTH + "位", this);
+                    return;
+                }
                 int keyCode = keyNum[i];
                 KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
                 phone_num_et.onKeyDown(keyNum[i], keyEvent);
@@ -253,12 +305,18 @@
                 phone_num_et.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
                 break;
             case R.id.txt_btn_send://查询
-                phoneNum = phone_num_et.getText().toString();
-                // An empty field gives a toast and stops; any other text is passed on as it is.
+                phoneNum = phone_num_et.getText().toString().trim();
+                // An empty field gives a toast and stops; so does anything that is not a complete
+                // 11-digit number starting with 1.
                 if (TextUtils.isEmpty(phoneNum)) {
                     UITools.makeToast("请输入电话号码", this);
                     return;
                 }
+                if (!isValidPhoneNum(phoneNum)) {
+                    UITools.makeToast("请输入正确的11位手机号码", this);
+                    phone_num_et.setSelection(phone_num_et.length());
+                    return;
+                }
                 Intent intent = new Intent(this, SureRedeemPointsActivity.class);
                 intent.putExtra("phoneNum", phoneNum);
                 startActivity(intent);
@@ -277,4 +335,24 @@
         }
     }
 
+    /**
+     * Reports whether the text is a complete mobile number: exactly PHONE_NUM_LENGTH digits with a
+     * leading 1. For example 13800138000 passes, while 1380013800 and 23800138000 do not.
+     */
+    private boolean isValidPhoneNum(String num) {
+        if (num == null || num.length() != PHONE_NUM_LENGTH) {
+            return false;
+        }
+        if (num.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
